The chat filter listener handles chat, commands and sign text with three nearly identical blocks of about thirty lines each: the same enabled check, permission bypass, violation handling, cancellation and staff alert, copied per source. The only real difference is where the text comes from. Any change to how a match is handled has to be made three times, and the copies have already begun to drift in comments and spacing. Rework the listener so that all three sources go through a single screening path. What players, staff and the violation handler see must stay exactly as it is today.

Today each of the three overrides, onChat, onCommand and onSignChange, does the whole job by itself. Each fetches CheckType.CHAT_FILTER into a local and returns if isEnabled is false. It takes the player from the event and returns if the player holds check.permission. Then it builds its text and calls containsBlockedWord. On a match it calls ViolationHandler.handleViolation and cancels the event when the result is flagged. Finally it builds an Alert with the player's name, -1, null and 1, and hands it to StaffAlerts.notifyThrottled, using an if/else on shouldNotify to choose between passing true and passing false. The header comment says it plainly: the three handlers differ only in where their text comes from.

That duplication is the weakness. The response to a match is the part of this listener most likely to change next: whether to cancel, what the alert carries, how notification is chosen. Every such change would have to be made in three places, and nothing would catch one being missed. The copies are already not word for word alike. Only the chat copy explains that a match is always reported and that only a flagged result cancels. The command copy has a stray blank line before its closing brace. A reader checking that the three behave the same has to diff them by eye.

I want the overrides to do only what is specific to them: collect the text and hand it over with the player and the event. Everything after that belongs in one private static method, screen, taking a Player, a String and the event. Chat passes event.getMessage(). Command also passes event.getMessage(), and its existing comment about the leading slash and command name stays beside that call because it is still true. Sign joins its lines with no separator and passes the result, keeping its comment about "ba" and "d" being checked as "bad".

To cancel, the shared method needs one type that covers all three events. AsyncPlayerChatEvent, PlayerCommandPreprocessEvent and SignChangeEvent all implement org.bukkit.event.Cancellable, so that is the parameter type, and it needs a new import. The method calls nothing but setCancelled on it, which is exactly what each handler called before.

Inside screen, the gating comes first and in the same order as now: the check is fetched, then an early return when it is disabled, then an early return on the permission, then one when containsBlockedWord is false. Flat early returns replace the nested if around the match. That reads the same as the existing early returns and keeps the main path unindented. After a match come handleViolation with the check, setCancelled(true) only when isFlagged, and the same Alert construction. The if/else on shouldNotify collapses to passing result.shouldNotify() straight into notifyThrottled. The two branches passed literally the value that was tested, so the argument is identical in every case. The comments that lived only in the chat copy move into screen and are widened to speak of a message, command or sign text, because they now cover all three.

The code suggests two other shapes, and I am rejecting both. The first is pushing a shared method up into AbstractCheck. That class is probably extended by other checks that have nothing to do with text, and this screening logic is the chat filter's own job, so it stays private to this class. The second is a helper that only reports whether the text matched, leaving each handler to cancel and alert. That would keep the handling block triplicated, which is the very problem, so the shared method owns everything from the gate to the alert.

There is one ordering difference. Previously getPlayer and getMessage were called only after isEnabled had passed, and the sign lines were joined only after the permission check. Now the handlers gather their arguments before screen decides anything. These are plain getters on the event, and joining four short lines is trivial. The only cost is a little wasted work when the check is disabled or the player is exempt, and nothing observable changes. For the join I use a StringBuilder instead of repeated string concatenation. StringBuilder.append renders a null line as "null", just as text + line did, so even that odd case gives the same string.

Take a chat message "bğad", with "bad" as the pattern under the second setting and no configured removals. Today containsBlockedWord strips the ğ, sees "bad" match, and returns true. If handleViolation then returns a flagged result with shouldNotify true, onChat cancels the event and calls notifyThrottled with the alert and true. After the rework, onChat passes the player, "bğad" and the event to screen. The gate passes, containsBlockedWord returns the same true, the event is cancelled, and notifyThrottled receives the alert and result.shouldNotify(), which is true. If the result is not flagged and shouldNotify is false, the event stays uncancelled and the alert still goes out with false, both before and after.

For a sign whose lines are "ba", "d", "" and "", the old loop built "bad" with string concatenation. The new loop appends into a builder and passes "bad" to screen, which goes through the same gate and the same handling. A player with the permission is skipped in both versions before containsBlockedWord is ever called. So the config is not read for exempt players in either version, and no alert is built for them.

Several things stay untouched on purpose. containsBlockedWord keeps its removal loop, its reliance on replaceAll returning the same instance, and its per-call config lookups. Those are separate concerns, and folding them in would blur what this rework is meant to guarantee, which is identical behaviour through one path. The override signatures and their @Override annotations stay as they are, so whatever dispatches events to this check keeps working. The constructor and the CheckType passed to super are unchanged.

The file header has to be corrected. It currently says that each handler returns early when the check is disabled or the player holds its permission. After the rework that is no longer true: the handlers hand off immediately and the shared step does the early returns. I am rewording the header to say that each handler gathers its text and passes it, with the player and the event, to one shared screening step, and to describe the gate and the ViolationHandler and StaffAlerts handling there. The class Javadoc line about all three sources passing through the same check gated by CHAT_FILTER becomes more accurate than before and needs no change.

A test should pin down that the three sources really are handled alike. With a stubbed config and violation handler, a flagged result should cancel a chat event, a command event and a sign event. An unflagged result should leave each uncancelled while notifyThrottled is still called once, with a flag equal to shouldNotify. A player holding the permission, and a disabled check, should each produce no call to handleViolation and no alert for any of the three sources. A sign test with the text split across lines should confirm that the joined string is what gets screened.

@@ -1,10 +1,10 @@
 /*
  * Screens chat messages, commands and sign text against configured filters, and reports players
- * whose text matches. Each handler returns early when the CHAT_FILTER check is disabled or the
- * player holds its permission. Otherwise it passes its text to containsBlockedWord. On a match,
- * ViolationHandler decides whether the event is cancelled and whether the alert sent through
- * StaffAlerts is marked for notification. The three handlers differ only in where their text comes
- * from.
+ * whose text matches. Each handler only gathers its text and hands it, with the player and the
+ * event, to one shared screening step. That step returns early when the CHAT_FILTER check is
+ * disabled or the player holds its permission, and otherwise passes the text to
+ * containsBlockedWord. On a match, ViolationHandler decides whether the event is cancelled and
+ * whether the alert sent through StaffAlerts is marked for notification.
  */
 package calderen;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -67,120 +68,66 @@
         return text != stripped;
     }
 
-
-    @Override
-    public void onChat(AsyncPlayerChatEvent event) {
+    /**
+     * Screens one piece of player text and reports the player if it matches. Nothing happens when
+     * the CHAT_FILTER check is disabled or the player holds its permission.
+     *
+     * @param player The player who wrote the text.
+     * @param text The text to check.
+     * @param event The event to cancel when the player is flagged.
+     */
+    private static void screen(Player player, String text, Cancellable event) {
         CheckType check = CheckType.CHAT_FILTER;
 
         if (!check.isEnabled()) {
             return;
         }
 
-        Player player = event.getPlayer();
-
         if (player.hasPermission(check.permission)) {
             return;
         }
 
-        String message = event.getMessage();
+        if (!containsBlockedWord(text)) {
+            return;
+        }
 
         // A match is always reported: the alert is sent whether or not the player is flagged, and
         // shouldNotify only changes the boolean given to notifyThrottled.
-        if (containsBlockedWord(message)) {
-            CheckResult result = ViolationHandler.handleViolation(player, CheckType.CHAT_FILTER);
+        CheckResult result = ViolationHandler.handleViolation(player, check);
 
-            // Only a flagged result cancels the event, which stops the message from being
-            // delivered.
-            if (result.isFlagged()) {
-                event.setCancelled(true);
-            }
-
-            Alert alert = new Alert(CheckType.CHAT_FILTER, player.getName(), -1, null, 1);
-
-            if (result.shouldNotify()) {
-                StaffAlerts.notifyThrottled(alert, true);
-            } else {
-                StaffAlerts.notifyThrottled(alert, false);
-            }
+        // Only a flagged result cancels the event, which stops the message, command or sign text
+        // from taking effect.
+        if (result.isFlagged()) {
+            event.setCancelled(true);
         }
 
+        Alert alert = new Alert(check, player.getName(), -1, null, 1);
+        StaffAlerts.notifyThrottled(alert, result.shouldNotify());
+    }
+
+    @Override
+    public void onChat(AsyncPlayerChatEvent event) {
+        screen(event.getPlayer(), event.getMessage(), event);
     }
 
     @Override
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        CheckType check = CheckType.CHAT_FILTER;
-
-        if (!check.isEnabled()) {
-            return;
-        }
-
-        Player player = event.getPlayer();
-
-        if (player.hasPermission(check.permission)) {
-            return;
-        }
-
         // The event's message includes the leading slash and the command name, so the pattern is
         // matched against the whole command line.
-        String message = event.getMessage();
-
-        if (containsBlockedWord(message)) {
-            CheckResult result = ViolationHandler.handleViolation(player, CheckType.CHAT_FILTER);
-
-            if (result.isFlagged()) {
-                event.setCancelled(true);
-            }
-
-            Alert alert = new Alert(CheckType.CHAT_FILTER, player.getName(), -1, null, 1);
-
-            if (result.shouldNotify()) {
-                StaffAlerts.notifyThrottled(alert, true);
-            } else {
-                StaffAlerts.notifyThrottled(alert, false);
-            }
-
-        }
-
+        screen(event.getPlayer(), event.getMessage(), event);
     }
 
     @Override
     public void onSignChange(SignChangeEvent event) {
-        CheckType check = CheckType.CHAT_FILTER;
-
-        if (!check.isEnabled()) {
-            return;
-        }
-
-        Player player = event.getPlayer();
-
-        if (player.hasPermission(check.permission)) {
-            return;
-        }
-
-        String text = "";
+        StringBuilder text = new StringBuilder();
 
         // Lines are joined with no separator, so "ba" on one line and "d" on the next are checked
         // as "bad".
         for (String line : event.getLines()) {
-            text = text + line;
+            text.append(line);
         }
 
-        if (containsBlockedWord(text)) {
-            CheckResult result = ViolationHandler.handleViolation(player, CheckType.CHAT_FILTER);
-
-            if (result.isFlagged()) {
-                event.setCancelled(true);
-            }
-
-            Alert alert = new Alert(CheckType.CHAT_FILTER, player.getName(), -1, null, 1);
-
-            if (result.shouldNotify()) {
-                StaffAlerts.notifyThrottled(alert, true);
-            } else {
-                StaffAlerts.notifyThrottled(alert, false);
-            }
-        }
-
+        screen(event.getPlayer(), text.toString(), event);
     }
 
 }
